On the search screen, the actors panel and the program panel can be left in a broken layout. If someone drags them slowly and lifts the finger part-way, both stay there, half faded. Slides can also compete with a drag or with fresh results, since nothing stops a running one. And once a result arrives, going back to the first grid row may no longer bring the actors back. Whatever moves the panels, they should always come to rest either with actors fully shown or fully hidden, move together, and return when the first row is selected.

The screen has two panels that are meant to behave as one object. In the shown layout the actors panel is at its rest Y with full alpha and the program panel is pulled down by mProgramPullLengthFromTop. In the hidden layout the program panel is at mOrientProgramAnimateY, while the actors panel has moved up by the pull length and faded to zero. Those are the only two layouts a user should ever be left looking at, yet the present code has several ways to stop somewhere between them.

The clearest one is the drag. The gesture listener's onScroll moves both panels a step at a time, and onFling completes the move when the gesture ends fast enough. Nothing handles a gesture that ends slowly. onTouch hands the event to mGestureDetector and returns, so lifting the finger after a careful drag leaves both panels exactly where the last step put them.

Take a rest Y of 0 and a pull length of 300. Dragging up slowly by 120 puts the program panel at 180 and the actors panel at -120 with alpha 180 / 300, which is 0.6. Lifting the finger changes nothing today, so the actors stay cut off and dimmed. With the new rule the midpoint is 150, and 180 is not below it, so both panels slide back to 300 and 0 with alpha 1. A drag of 200 leaves the program panel at 100, which is below 150, so the slide continues to 0 and -300 with alpha 0.

The second weakness is that slides are fire-and-forget. Each of the four animation methods builds its own animators, starts them and drops the reference, so nothing can stop them later. If a drag begins within the 200 ms of a slide, the animator keeps writing translationY while onScroll writes it too. In the same way setProgramListPosition can place the panels for a new result and then have a leftover animator move them off again on its next frame.

The third is the flag mHideActorsPanelForItemSelect. The restore branch in onItemSelected depends on it, but result handling clears it right after showing the keyword, without asking whether the panels were actually moved. Suppose the grid has four columns and the selection is at position 7, so the actors are hidden and the flag is true. A further page arrives that does not reposition the panels, and the flag becomes false. Moving up to position 3 then skips the hide branch, finds the flag false, and the actors stay hidden although the selection is on the first row.

I could patch each of these separately: a settle step on finger lift, a field for every animator, a condition around the reset. That would leave four methods that each know part of the geometry, plus a fifth copy of it in onScroll. The alpha formula alone appears three times. I prefer to describe the pair with one number, the program panel's Y, and to derive the actors panel from it in a single place, placePanels.

The derivation has to agree with what is there now. I compute the shown fraction as the distance of the program panel from rest over its full travel, then map that fraction onto the actors panel's range from the negative pull length up to rest, and use it directly as alpha. For rest 0 and pull 300, a program Y of 200 gives 200 / 300, an actors Y of -100 and alpha of about 0.67, the same figures the drag code yields. Both ends match too: 300 gives 0 and 1, and 0 gives -300 and 0.

With one number there is one animator. slidePanels runs a ValueAnimator from the current Y to the chosen end and feeds every frame to placePanels, so the two panels cannot drift apart. I keep the 200 ms duration, and ValueAnimator uses the same default interpolator as the ObjectAnimator instances, since that class extends it. The slide also keeps two side effects of the current pull methods: it adjusts the keyboard's right focus, and it reads the selected position again when hiding.

The flag becomes mActorsPanelHidden and describes where the panels are, or where they are heading, instead of why they went there. Only two things write it: slidePanels, and setProgramListPosition, which always puts the actors panel back at rest. Result handling no longer clears it by itself. In the example above it is still true at position 3, the wanted state differs, and the actors return.

In onItemSelected I work out the wanted state from the position and slide only when it differs from the current one. Today every selection below the first row starts the whole set of animators again while mActorsShow is true. That was wasteful but mostly harmless. With a single cancellable slide it would be worse, because holding the down key would keep restarting the 200 ms from an intermediate Y. The whole decision now sits behind mActorsShow, so the program panel is not pulled down to make room for actors that are not being displayed.

For the release, onTouch first lets the detector process the event and then settles if a drag is still open on ACTION_UP or ACTION_CANCEL. The order matters: a fling is delivered during that detector call, and its slide clears mPanelDragged, so the nearest-layout rule never overrides a fling. A downward fling that onFling rejects because the grid is not at its top still falls through to settling. I leave the return value as the detector gives it. The log text about blocking dispatch suggests that true withholds the event from the children, and swallowing an extra ACTION_UP could probably leave a pressed item behind.

A drag stops the running slide only once it really moves the panels, not when the finger goes down. Stopping on the touch itself would bring the stuck layout back, since a plain tap during a slide would freeze it with nothing to settle it afterwards. setProgramListPosition stops the slide as well and closes any open drag, so a fresh result has the final word. onDestroy stops it too, so no frames are delivered to views that are going away.

Nothing changes for the rest of the program. ProgramReplaceActivity only builds an Intent for this class and the generated binding only takes it as a target; every method I replace is private. What a user notices is that a slow drag now finishes by itself, that actors come back reliably on the first row, and that slides no longer fight with a drag. What still has to be checked on a device is that the layout carrying the touch listener really delivers ACTION_UP to it after a blocked move.

A test should pin the two release cases around the midpoint, 180 going back to shown and 100 going on to hidden for a pull length of 300. It should check that a fling wins over the nearest layout, and that a drag started during a slide is not overwritten by later frames. It should also hide the actors by selection, deliver a result that leaves the panels alone, select the first row and expect full alpha. Finally, repeated selections in lower rows should leave the first slide running undisturbed.

@@ -5,13 +5,13 @@
  * actors panel and appends to a paged program grid. Scrolling or selecting near the end of the
  * grid requests the next page, and mAllowRequest keeps at most one page request open at a time.
  * Selecting below the first grid row, or dragging and flinging vertically, animates the actors
- * panel out and the program panel up, and back again. Page-view collectors and path statistics
+ * panel out and the program panel up, and back again; a drag released part-way slides on to the
+ * nearer of the two layouts. Page-view collectors and path statistics
  * receive lifecycle, scroll and click events along the way.
  */
 package com.alvilin.livevideo;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -188,9 +188,19 @@
     private boolean mHasHandlePathStatistics = false;
     private boolean mIsPathStatisticsInited = false;
     /**
-     * True while the actors panel is hidden because the selection left the first grid row.
-     */
-    private boolean mHideActorsPanelForItemSelect = false;
+     * True while the actors panel is slid out of view or on its way out; it changes only when a
+     * slide starts or when a result places the panels.
+     */
+    private boolean mActorsPanelHidden = false;
+    /**
+     * Latest slide of both panels; it is cancelled before anything else positions them.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * True from the first drag step that moves the panels until a slide starts or a result places
+     * them; a finger lifted while it is set makes the panels settle.
+     */
+    private boolean mPanelDragged = false;
     private int mCurrentProgramPosition = -1;
     
     private AbstractProgramListPvCollector mProgramLabelPvCollector;
@@ -639,107 +649,84 @@
 			searchNextPage();
 		}
 		
-		// Leaving the first row hides the actors panel if it is shown; returning to the first row
-		// restores it only when it was hidden by selection.
-		if (position > 0 && position >= mProgramList.getNumColumns()) {
-			if (mActorsShow) {
-				pullUpProgramListForSelect();
-			}
-		} else if (mHideActorsPanelForItemSelect) {
-			pullDownProgramForSelect();
+		// Leaving the first row hides the actors panel and returning to it shows the panel again.
+		// A slide starts only when the wanted state differs from the current one, so stepping
+		// through further rows does not restart it.
+		if (mActorsShow) {
+			boolean hideActors = position > 0 && position >= mProgramList.getNumColumns();
+			if (hideActors != mActorsPanelHidden) {
+				slidePanels(hideActors);
+			}
 		}
 		setProgramListFocusUp(position);
 
 	}
-	private void pullUpProgramListForSelect() {
-		pullUpHideActorsAnimation();
-		pullProgramListByAnimate(true);
-		// The selected position is read again after the animations start, and the flag records
-		// that a restore is due when the selection returns to the first row.
-		mCurrentProgramPosition = mProgramList.getSelectedItemPosition();
-		mHideActorsPanelForItemSelect = true;
-	}
-	
-	private void pullDownProgramForSelect() {
-        PullDownRestoreActorsAnimation();
-        pullProgramListByAnimate(false);
-        mHideActorsPanelForItemSelect = false;
-	}
-	
-	private void pullProgramListByAnimate(boolean isUp) {
-		if (isUp) {
-			pullUpProgramAnimation();
-		} else {
-			PullDownProgramAnimation();
+
+	/**
+	 * Slides both panels from wherever they are now to one of their two layouts: true moves the
+	 * actors panel out and the program panel up to rest, false brings the actors panel back and
+	 * pulls the program panel down below it.
+	 */
+	private void slidePanels(boolean hideActors) {
+		stopPanelSlide();
+		mPanelDragged = false;
+		mActorsPanelHidden = hideActors;
+		if (hideActors) {
+			// Without a selection this stores -1, which keeps the up key from being redirected to
+			// the hidden actors.
+			mCurrentProgramPosition = mProgramList.getSelectedItemPosition();
 		}
 		// Right focus from the keyboard goes to the actors list when the program panel is pulled
 		// down and to the grid when it is up.
-		adjustKeypadFocusRight(!isUp);
-	}
-	
-	private void PullDownRestoreActorsAnimation() {
-		float fromY = mActorsPanel.getTranslationY();
-		float toY = mOrientProgramAnimateY;
-		LogUtil.d(TAG, "show main info from Y:" + fromY + " to +" + toY);
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(mActorsPanel,
-				"TranslationY", fromY, toY);
-
-		// Alpha starts from the fraction matching the current Y, e.g. rest 0, pull 300 and actors
-		// at -150 give 150 / 300 = 0.5, rising to 1 as the panel returns to rest.
-		float totalY = mProgramPullLengthFromTop + mOrientProgramAnimateY;
-		float fromAlpha = (fromY + mProgramPullLengthFromTop) / totalY;
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mActorsPanel, "alpha",
-				fromAlpha, 1.0f);
-
-		AnimatorSet set = new AnimatorSet();
-		set.play(translationY).with(alpha);
-		set.setDuration(TRANSLATION_ANIMATE_DURATION).start();
-	}
-
-	private void PullDownProgramAnimation() {
-		LogUtil.t(TAG, "program anim init current Y:"
-						+ mProgramPanel.getTranslationY() + " to margin:"
-						+ mProgramPullLengthFromTop);
+		adjustKeypadFocusRight(!hideActors);
 
 		float fromY = mProgramPanel.getTranslationY();
-		// Moves the program panel back to the pulled-down Y below the actors panel.
-		float toY = mProgramPullLengthFromTop;
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(mProgramPanel,
-				"TranslationY", fromY, toY);
-		translationY.setDuration(TRANSLATION_ANIMATE_DURATION).start();
-
-	}
-	
-	private void pullUpHideActorsAnimation() {
-		float fromY = mActorsPanel.getTranslationY();
-		// Slides the actors panel up by the pull length while fading it to 0; starting from rest 0
-		// with pull 300, fromAlpha is 1.
-		float toY = -mProgramPullLengthFromTop;
-		LogUtil.d(TAG, "hide main info from Y:" + fromY + " to -" + mProgramPullLengthFromTop);
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(mActorsPanel,
-				"TranslationY", fromY, toY);
-
-		float totalY = mProgramPullLengthFromTop + mOrientProgramAnimateY;
-		float fromAlpha = (fromY + mProgramPullLengthFromTop) / totalY;
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(mActorsPanel, "alpha",
-				fromAlpha, 0.0f);
-		
-		AnimatorSet set = new AnimatorSet();
-		set.play(translationY).with(alpha);
-		set.setDuration(TRANSLATION_ANIMATE_DURATION).start();
-	}
-	
-	private void pullUpProgramAnimation() {
-		LogUtil.t(TAG, "pull up program list:"
-				+ mProgramPanel.getTranslationY() + " to:"
-				+ mOrientProgramAnimateY);
-
-		float fromY = mProgramPanel.getTranslationY();
-		// Returns the program panel to its rest Y, covering the space the actors panel left.
-		float toY = mOrientProgramAnimateY;
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(mProgramPanel,
-				"TranslationY", fromY, toY);
-		translationY.setDuration(TRANSLATION_ANIMATE_DURATION).start();
+		float toY = hideActors ? mOrientProgramAnimateY : mProgramPullLengthFromTop;
+		LogUtil.d(TAG, "slide program panel from Y:" + fromY + " to:" + toY);
+		if (fromY == toY) {
+			return;
+		}
+		mPanelAnimator = ValueAnimator.ofFloat(fromY, toY);
+		mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placePanels((Float) animation.getAnimatedValue());
+			}
+		});
+		mPanelAnimator.setDuration(TRANSLATION_ANIMATE_DURATION);
+		mPanelAnimator.start();
+	}
+
+	/**
+	 * Slides the panels to the nearer layout, e.g. rest 0 and pull 300: a program panel left at
+	 * 180 goes back down to 300, one left at 100 goes on up to 0.
+	 */
+	private void settlePanels() {
+		float middleY = (mOrientProgramAnimateY + mProgramPullLengthFromTop) / 2;
+		slidePanels(mProgramPanel.getTranslationY() < middleY);
+	}
+
+	/**
+	 * Puts the program panel at programY and derives the actors panel from it, e.g. rest 0 and
+	 * pull 300: program 200 gives actors -100 and alpha 200 / 300.
+	 */
+	private void placePanels(float programY) {
+		float shown = (programY - mOrientProgramAnimateY)
+				/ (mProgramPullLengthFromTop - mOrientProgramAnimateY);
+		float actorsTravel = mProgramPullLengthFromTop + mOrientProgramAnimateY;
+		mProgramPanel.setTranslationY(programY);
+		mActorsPanel.setTranslationY(shown * actorsTravel - mProgramPullLengthFromTop);
+		mActorsPanel.setAlpha(shown);
+	}
+
+	/**
+	 * Stops a running slide and leaves the panels where they are; the caller positions them next.
+	 */
+	private void stopPanelSlide() {
+		if (mPanelAnimator != null) {
+			mPanelAnimator.cancel();
+			mPanelAnimator = null;
+		}
 	}
 
 	private boolean isProgramListScrollable() {
@@ -840,6 +827,7 @@
 		// Releases the controller, the actors list and whichever collectors exist.
 		mController.release();
 		mActorsList.release();
+		stopPanelSlide();
 		AbstractProgramListPvCollector collector = mProgramLabelPvCollector;
 		if (collector != null) {
 			collector.release();
@@ -894,21 +882,11 @@
 					moveY = mOrientProgramAnimateY;
 				}
 				LogUtil.d(TAG, "onScroll move Y:" + moveY);
-				// The actors panel moves by the same amount, clamped to the range -pull to rest,
-				// and its alpha follows its Y, e.g. rest 0 and pull 300: program 300 to 200 moves
-				// actors 0 to -100, alpha 200 / 300.
-				float moveActorsDiff = fromY - moveY;
-				float actorMoveY = mActorsPanel.getTranslationY() - moveActorsDiff;
-				float totalY = mProgramPullLengthFromTop + mOrientProgramAnimateY;
-				if (actorMoveY > mOrientProgramAnimateY) {
-					actorMoveY = mOrientProgramAnimateY;
-				} else if (actorMoveY < -mProgramPullLengthFromTop) {
-					actorMoveY = -mProgramPullLengthFromTop;
-				}
-				mActorsPanel.setTranslationY(actorMoveY);
-				float alpha = (actorMoveY + mProgramPullLengthFromTop)/totalY;
-				mActorsPanel.setAlpha(alpha);
-				mProgramPanel.setTranslationY(moveY);
+				// The finger takes over from a slide that is still running; onTouch settles the
+				// panels once the finger lifts.
+				stopPanelSlide();
+				mPanelDragged = true;
+				placePanels(moveY);
 				return true;
 			}
 			
@@ -927,11 +905,11 @@
 			// down.
 			if (Math.abs(velocityY) > Math.abs(velocityX)) {
 				if (velocityY < 0 && (mProgramPanel.getTranslationY() > mOrientProgramAnimateY)) {
-					pullUpProgramListForSelect();
+					slidePanels(true);
 					return true;
 				} else if ((mProgramPanel.getTranslationY() < mProgramPullLengthFromTop) 
 						&& velocityY > 0 && isProgramListTopMost()) {
-					pullDownProgramForSelect();
+					slidePanels(false);
 					return true;
 				}
 			}
@@ -1036,7 +1014,15 @@
 		// Gestures are consumed only while both panels are shown; otherwise false lets the view
 		// handle the event.
 		if (mActorsShow && mProgramListShow) {
-		    if (mGestureDetector.onTouchEvent(event)) {
+		    boolean handled = mGestureDetector.onTouchEvent(event);
+		    int action = event.getActionMasked();
+		    // A fling has already started its own slide and cleared the flag inside the detector
+		    // call, so only a drag that ended without one is settled here.
+		    if (mPanelDragged && (action == MotionEvent.ACTION_UP
+		            || action == MotionEvent.ACTION_CANCEL)) {
+		        settlePanels();
+		    }
+		    if (handled) {
 		        LogUtil.d(TAG, "block dispatch touch:" + event.getAction());
 		        return true;
 		    }
@@ -1121,7 +1107,6 @@
 			// The keyword label is trimmed with the same box measurement as the search box.
 			String displayWord = trimToFitSearchBox(keyword);
 			showSearchKeyWord(displayWord);
-			mHideActorsPanelForItemSelect = false;
 		}
 	}
 	
@@ -1134,6 +1119,10 @@
 	
 	/** true puts the program panel at its original position, false pulls it down below the actors panel */
 	private void setProgramListPosition(boolean sync) {
+		// A slide or drag left over from the previous result must not move the panels afterwards.
+		stopPanelSlide();
+		mPanelDragged = false;
+		mActorsPanelHidden = false;
 		// The actors panel is always reset to rest and full opacity, and the keyboard's right
 		// focus is matched to the chosen layout.
 		mActorsPanel.setAlpha(1.0f);
